When tapping Next on the verify-old-phone screen, nothing shows that the code is being checked, and the button stays active. A double tap sends the check twice and can open the new-number screen twice. Next should be locked and a progress indicator shown until the server answers.

Right now `verifyOldMobile` reads the trimmed input and fires `ApiManager.getInstance().verifyCode("CHECK_OLDMOBILE", ...)`, and nothing changes on screen. `nextButton` stays enabled the whole time. Each tap issues a new request, and each successful response posts message 5, which calls `PageNavigator.startActivity` for ModifyNewPhoneNumberActivity. Two quick taps on a correct code therefore mean two server checks and probably two copies of the next screen. On a slow network the user also has no sign that anything is happening until a toast or the next page appears.

Sending the code already handles this with `showLoadingDialog("请求中...")` and `dismissLoadingDialogIfActive`. I want the same for verification. When the user taps Next, I disable `nextButton` and show a "验证中..." dialog. Every callback dismisses the dialog. Success keeps the button disabled because the page is about to be left. Failure and error give the button back.

The callbacks already dismiss dialogs and show toasts directly. But success deliberately posts to `handler` so that view work happens on the handler's thread. To follow that, the button is re-enabled through a new handler message 6 and not set directly inside the callback. Case 6 does not simply enable the button. It applies the text watcher's own rule, `StringUtils3.isEmpty` on the trimmed input, so the button comes back only if there is still a code to submit. Disabling needs no message because it happens in the click handler, which already runs on the UI thread. The dialog is dismissed before message 5 is posted, so it is not left attached when case 5 navigates away.

Two examples. First, a double tap on the correct code "123456". Today both taps reach the server and message 5 arrives twice. With the change, the second tap hits a disabled button, only one request runs, and the page opens once. Second, a wrong code "1234". Today the toast appears and the button was never disabled. With the change, the button is disabled and the dialog is shown during the request. After the failure the dialog closes, the server message is toasted, and message 6 re-enables Next because "1234" is non-empty. A test should pin down that Next is disabled during the request, stays disabled on success, and is restored on both `onFailure` and `onError`.

@@ -166,6 +166,11 @@
         // the server.
         String verifyCode = verifyCodeInput.getText().toString().trim();
 
+        // Next stays locked while the check is in flight so repeated taps cannot send it twice;
+        // message 6 gives it back after a failure.
+        nextButton.setEnabled(false);
+        showLoadingDialog("验证中...");
+
         // Sends the code with the "CHECK_OLDMOBILE" type. On success, message 5 is posted so the
         // navigation runs on the handler's thread rather than inside the callback.
         ApiManager.getInstance().verifyCode("CHECK_OLDMOBILE",
@@ -173,6 +178,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 // 验证成功
+                dismissLoadingDialogIfActive(BindMobilePhoneActivity.this);
                 Message msg = new Message();
                 msg.what = 5;
                 handler.sendMessage(msg);
@@ -181,12 +187,16 @@
             @Override
             public void onFailure(int statusCode, BaseResponse errorResponse) {
                 // 验证失败
+                dismissLoadingDialogIfActive(BindMobilePhoneActivity.this);
                 showToastIfNotEmpty(AppUtils.stripBrackets(errorResponse.getMsg()));
+                handler.sendEmptyMessage(6);
             }
 
             @Override
             public void onError(Throwable error) {
+                dismissLoadingDialogIfActive(BindMobilePhoneActivity.this);
                 showToastIfNotEmpty(AppUtils.stripBrackets(error.getMessage()));
+                handler.sendEmptyMessage(6);
             }
         });
     }
@@ -277,6 +287,11 @@
                     case 5:
                         PageNavigator.startActivity(BindMobilePhoneActivity.this,
                                 ModifyNewPhoneNumberActivity.class, true);
+                        break;
+                    case 6:
+                        // Same rule as the text watcher: only a non-empty trimmed code enables Next.
+                        nextButton.setEnabled(!StringUtils3.isEmpty(
+                                verifyCodeInput.getText().toString().trim()));
                         break;
                     // The SMS body arrives in msg.obj. A code parsed from it is filled in only
                     // when the input is empty, so anything the user typed is not overwritten. The
